On the refund account screen, the name and account fields both stop at their maximum length without a word. A user who pastes a long account, or keeps typing in a full field, loses the extra characters and may go on to confirm a cut-off value for the refund. The "too long" messages that exist for both fields only come up on submit, when the text is already short enough. Please tell the user, at the moment characters are dropped, which limit was reached. The limits, the wording and the submit checks should stay as they are.

Both fields carry an `InputFilter.LengthFilter`, with `ACCOUNT_NAME_MAX_LENGTH` and `ACCOUNT_MAX_LENGTH` both set to 50. That stock filter keeps what fits and discards the rest without any signal. The submit handler has a second check against the same constants, and only that check has a message. Since the filters have already cut the text, its length is at most 50 by then, and 50 > 50 is false. So in practice the screen has wording for this situation and no occasion on which a user reads it.

This matters more here than in an ordinary form, because the value says where money goes. Take an empty account field and a paste of 55 characters without spaces. Today the first 50 stay, the last 5 vanish, nothing is shown, and submit finds nothing wrong. With the change the same 50 characters stay, but the account limit message appears straight away with 50 in it, so the user knows the value is incomplete before confirming anything.

The filter is the right place to notice this, because it is the only point that sees both what was offered and what was accepted. The activity is also the text watcher for both fields, but a watcher runs after filtering. It would see a field of 50 characters and could not tell an exact fit from a truncated paste. Removing the length filters so that the submit check can fire is the other obvious route, but it would let over-long text sit in the field and change how typing behaves, which is not wanted.

I therefore extend `LengthFilter` rather than write the arithmetic again. `LengthLimitFilter` calls the parent, looks at the answer and returns that answer untouched, so the text that ends up in the field is exactly what the stock filter would give, including its care not to split a surrogate pair. It is an inner class and not a static one, because it needs the activity to show a toast. The message itself goes through a small helper, `showMaxLengthToast`, which the submit handler uses too, so both occasions share one wording and one toast type.

The delicate part is deciding when something was really dropped. The parent returns null when everything fits, but a non-null answer does not always mean a loss. On the account field `WhitespaceStripFilter` runs first, so a space typed into a full field reaches the length filter as an empty insertion. With no room left, the parent answers with an empty string even though there was nothing to cut. Testing only for null would then complain about a space that the field always ignores. Comparing the accepted length with `end - start` avoids this: 0 < 0 is false, and the user sees nothing.

The order of the account filters stays, and it gives the sensible result for spaced input. A paste of 60 characters of which 12 are spaces becomes 48 after stripping, fits in an empty field, and produces no message. Deleting from a full field is also quiet, because the removed range frees room and the parent returns null. Replacing a selection with text of the same length is quiet for the same reason.

One consequence I accept is that every rejected keystroke in a full field asks for a toast again. How `ToastManager` treats quick repeats still has to be checked, but each message is true when it appears, and a throttle would add state for little gain. I leave the submit checks in place as the second line of defence that the comment on the constants describes, and extend that comment to say that both places report the limit. How other screens open this one does not change, so `RefundDetailActivity` goes on calling `start` as it does now.

A test should fill the account field with 50 characters and add one more, expecting the text unchanged and the account message shown. It should also cover a 55-character paste into an empty field, a paste of exactly 50, a space typed into a full account field, and a deletion from a full field, with a message only in the first of these. The name field needs its own case, to pin down that it shows the name message and not the account one.

@@ -61,7 +61,8 @@
 
     /**
      * These limits are enforced twice: as input filters while typing, and again in onClick before
-     * the dialog opens.
+     * the dialog opens. Both places report a limit with the same message, through
+     * showMaxLengthToast.
      */
     private static final int ACCOUNT_NAME_MAX_LENGTH = 50;
     private static final int ACCOUNT_MAX_LENGTH = 50;
@@ -159,13 +160,11 @@
                 return;
             }
             if (mAlipayName.length() > ACCOUNT_NAME_MAX_LENGTH) {
-                showToast(getString(R.string.tip_alipay_name_max_length, ACCOUNT_NAME_MAX_LENGTH),
-                        ToastManager.TOAST_TYPE.DEFAULT);
+                showMaxLengthToast(R.string.tip_alipay_name_max_length, ACCOUNT_NAME_MAX_LENGTH);
                 return;
             }
             if (mAlipayAccount.length() > ACCOUNT_MAX_LENGTH) {
-                showToast(getString(R.string.tip_alipay_account_max_length, ACCOUNT_MAX_LENGTH),
-                        ToastManager.TOAST_TYPE.DEFAULT);
+                showMaxLengthToast(R.string.tip_alipay_account_max_length, ACCOUNT_MAX_LENGTH);
                 return;
             }
 
@@ -247,12 +246,13 @@
         }
 
         // The name field only has its length capped, so spaces in a name are kept.
-        mEditTextAlipayName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NAME_MAX_LENGTH)});
+        mEditTextAlipayName.setFilters(new InputFilter[]{
+                new LengthLimitFilter(ACCOUNT_NAME_MAX_LENGTH, R.string.tip_alipay_name_max_length)});
         // Filters run in sequence, each taking the previous one's output. Whitespace is stripped
         // first, so pasting "ab cd" stores "abcd" and only those 4 characters count toward the
         // 50-character cap.
         mEditTextAlipayAccount.setFilters(new InputFilter[]{new WhitespaceStripFilter(),
-                new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+                new LengthLimitFilter(ACCOUNT_MAX_LENGTH, R.string.tip_alipay_account_max_length)});
     }
 
     private void setListener() {
@@ -374,6 +374,40 @@
     }
 
     /**
+     * Shows a length limit message. The string resource takes the limit as its only argument.
+     */
+    private void showMaxLengthToast(int messageResId, int maxLength) {
+        showToast(getString(messageResId, maxLength), ToastManager.TOAST_TYPE.DEFAULT);
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does, and tells the user whenever part of the
+     * inserted text is dropped.
+     */
+    private final class LengthLimitFilter extends InputFilter.LengthFilter {
+
+        private final int mMaxLength;
+        private final int mMessageResId;
+
+        LengthLimitFilter(int maxLength, int messageResId) {
+            super(maxLength);
+            mMaxLength = maxLength;
+            mMessageResId = messageResId;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. The lengths are compared as well, because a full
+            // field answers "" even to an empty insertion, such as a space already stripped.
+            if (accepted != null && accepted.length() < end - start) {
+                showMaxLengthToast(mMessageResId, mMaxLength);
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Drops every whitespace character from inserted text, such as typed or pasted spaces, tabs
      * and newlines.
      */
